The cached speech lookup picks the wrong file, or none, when names contain more than one dot. A clip stored under a key such as "ch1.2" is never found under that key and is instead returned for "ch1". A key should match only a file whose name, minus its final extension, equals it, so that listeners get the right audio. Names with one dot or none must match as before.

The lookup walks listFiles and compares each name with stem after cutting the name at its first dot, because StringsKt.indexOf returns the leftmost position. That is right only while the part before the extension has no dot of its own. Nothing in these lines stops a key from containing one; it is a plain String cast from arg. Once it does, the cut removes part of the key along with the extension, and the comparison runs against the wrong text.

Take a directory holding only ch1.2.mp3. Under the present lines the name becomes "ch1", so a request for "ch1.2" leaves match null and the clip is never found. A request for "ch1" does match, hands back audio that belongs to another key, and also refreshes that file's modification time through setLastModified. Cutting at the last dot gives "ch1.2", so the first request finds the file and the second does not. If ch1.mp3 sits in the same directory, today's answer for "ch1" depends on which of the two is listed first; with the last-dot cut only ch1.mp3 qualifies.

I want FilesKt.getNameWithoutExtension for this. It drops everything from the last dot on and returns the whole name when there is no dot, which is exactly the wanted rule. Switching to a last-index search with the manual substring would also work, but it keeps arithmetic that the Kotlin library already does. Testing whether the name starts with the key plus a dot is worse: ch1.2.mp3 would still pass for "ch1". With the name handling gone, the loop reduces to a for over listFiles that assigns match only on equality and stops there, so the first match in listing order still wins and match stays null when nothing fits. The StringsKt import goes along with the indexOf call.

One documented result changes on purpose. The comment says intro.part.mp3 compares as intro; it will compare as intro.part, so a request for "intro" no longer accepts it. The same holds for something like intro.mp3.tmp, which now compares as intro.mp3. I think that is an improvement, since such a name probably marks an unfinished or different file, but it still has to be checked that whatever writes this directory names its files as key plus a single extension. The comment has to be rewritten to state the new rule. The callers I know of, in AttachmentStorage and ImportPreviewTask, start the attachment and import jobs, so they do not depend on this matching.

A test should put ch1.mp3 and ch1.2.mp3 in one directory and check that each key gets its own file. It should also check that "ch1" yields null when only ch1.2.mp3 exists, and that the modification time of that file is left alone. Two more cases guard the ordinary behaviour: intro.mp3 is found for "intro", and so is a file named just intro.

@@ -10,8 +10,6 @@
 
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
-
-import kotlin.text.StringsKt;
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.modules.SerializersModule;
@@ -116,30 +114,16 @@
                 File[] listFiles = file.listFiles();
                 if (listFiles != null) {
                     String stem = (String) arg;
-                    int length = listFiles.length;
-                    int index = 0;
-                    File match;
+                    File match = null;
                     // Find the cached file whose name without extension equals the requested key
-                    while (true) {
-                        if (index >= length) {
-                            match = null;
+                    for (File candidate : listFiles) {
+                        // Only the part after the last dot is dropped, so ch1.2.mp3 compares as
+                        // ch1.2 and never answers for ch1, while names without a dot compare
+                        // whole. The first match in listing order wins.
+                        if (FilesKt.getNameWithoutExtension(candidate).equals(stem)) {
+                            match = candidate;
                             break;
                         }
-                        match = listFiles[index];
-                        match.getClass();
-                        String name = match.getName();
-                        name.getClass();
-                        // Names are cut at the first dot, so intro.part.mp3 compares as intro,
-                        // while names without a dot compare whole. The first match in listing
-                        // order wins.
-                        int dot = StringsKt.indexOf(name, ".", 0, false);
-                        if (dot != -1) {
-                            name = name.substring(0, dot);
-                        }
-                        if (name.equals(stem)) {
-                            break;
-                        }
-                        index++;
                     }
                     if (match != null) {
                         // Each hit sets the file's modification time to the current time.
